The residents dialog gets each fetched resident list from its view model as one complete list. The view model has no way to show only some of those residents. In a flat with many entries, the user has to scan everyone to find the person to call. The dialog should be able to narrow the list by a condition of its own, change or remove that condition at any time, and have it still apply when a newer list arrives. Observers of the complete list must keep getting exactly what they get today, and narrowing must not trigger a new fetch.

At present a successful fetch does one thing with its data: onResidentsFetchingSuccess posts event?.residentList to residentsList. The view model keeps no filter and offers nothing between the full list and the screen. If the dialog wants a search box, it has to keep its own copy of the list, reapply its condition whenever residentsList changes, and store that condition somewhere that survives recreation of the view. That work belongs next to the LiveData, because the view model already outlives the view.

I add a second LiveData, filteredResidents, and a function, filterResidents, that takes a predicate on FlatResident or null. The obvious alternative is to post the narrowed list to residentsList itself. That would change what existing observers receive and would lose the complete list, so widening the filter again would need another fetch. With a separate LiveData, residentsList keeps its current meaning, and the dialog can move to the new one when it is ready.

I choose a predicate over a text query. A query would force this class to decide which properties of FlatResident are searched and how case is treated, and those are choices about presentation. A predicate leaves them to the dialog, which knows what its rows display. It also allows conditions that are not text at all. The cost is that the caller writes the comparison, which is usually a single lambda.

Threading needs some care. The header comment says that events may be delivered on a background thread, while filterResidents will probably be called from the main thread. Both paths read the stored list and the stored predicate, so I guard the two fields with one lock and also post to filteredResidents while holding it. If the lock covered only the field writes, one thread could compute a result from the old predicate and post it after the other thread had posted the newer result. The predicate therefore runs under the lock on whichever thread triggered the work, so it should be quick and must not touch views.

Take a fetched list of three residents A, B and C, and a predicate that accepts only B. Today residentsList receives [A, B, C], and there is no way to ask for less. Afterwards residentsList still receives [A, B, C]. filteredResidents receives [A, B, C] while no filter is set, then [B] once filterResidents is called with that predicate, and [A, B, C] again after filterResidents(null). If a later fetch brings [B, D] while the predicate is still set, residentsList gets [B, D] and filteredResidents gets [B].

Two cases involve a missing list. If a filter is set before any list has arrived, I store it and post nothing, because an empty list at that point would look like a flat without residents. If the success event is null or carries a null list, residentsList is posted null today and stays that way, and filteredResidents is posted null as well, so the two agree. When a list has arrived but no resident matches, filteredResidents gets an empty list, which the dialog can show as a search with no results.

The header comment says that the class only reacts to manager and engine events. That stops being true once the dialog can call filterResidents, so the comment has to change too. It should still say that the class starts no requests, because filtering works only on the list already received. The constructor needs no new argument, so HelpServicesViewModelFactory can keep creating the view model from the event bus and the executor.

Tests should pin down that residentsList carries the full list whatever the filter is, and that a filter set before the first fetch posts nothing by itself but applies to that fetch. They should also check that null restores every resident, that matches keep their fetched order, and that a null event posts null to both LiveData. Because everything goes through postValue, such tests need an executor rule that runs posted values immediately. Without one, two posts in quick succession may reach observers only as the last value, which is the right behaviour for a search box but would confuse an assertion.

@@ -1,8 +1,9 @@
 /*
  * Relays resident-list and call-resident outcomes from the event bus to LiveData that a residents
- * dialog observes. The class starts no requests. It only reacts to manager and engine events. Each
- * handler logs its own name under TAG and then posts the event's data, so delivery on a background
- * thread still reaches observers.
+ * dialog observes. The class starts no requests. It reacts to manager and engine events, and
+ * filterResidents() lets the dialog narrow the resident list it already received. Each handler
+ * logs its own name under TAG and then posts the event's data, so delivery on a background thread
+ * still reaches observers.
  */
 package com.selrivo.user.modules.helpservices.ui.viewmodel
 
@@ -38,6 +39,18 @@
     val callResidentSuccess = MutableLiveData<CallResident>()
     val callResidentFailure = MutableLiveData<ListMetaLiveData>()
 
+    /**
+     * The fetched residents that pass the filter set through filterResidents(), or all of them
+     * while no filter is set. residentsList always carries the unfiltered list.
+     */
+    val filteredResidents = MutableLiveData<List<FlatResident>>()
+
+    // Filter calls and event delivery may come from different threads, so the two fields below
+    // are only touched while holding filterLock.
+    private val filterLock = Any()
+    private var fetchedResidents: List<FlatResident>? = null
+    private var residentFilter: ((FlatResident) -> Boolean)? = null
+
     @Subscribe
     fun callResidentManagerFailure(event: ICallResidentManagerFailureEvent) {
         Log.debug(TAG, "callResidentManagerFailure")
@@ -53,6 +66,18 @@
         callResidentSuccess.postValue(event.callResident())
     }
 
+    /**
+     * Narrows filteredResidents to the residents for which matches returns true. Passing null
+     * removes the filter. The filter also applies to lists that are fetched later.
+     */
+    fun filterResidents(matches: ((FlatResident) -> Boolean)?) {
+        synchronized(filterLock) {
+            residentFilter = matches
+            // Before a list has been fetched there is nothing to narrow, so nothing is posted.
+            if (fetchedResidents != null) postFilteredResidents()
+        }
+    }
+
     @Subscribe
     fun onResidentsFetchingFailure(event : IGetFlatResidentsListEngineFailureEvent){
         Log.debug(TAG, "onResidentsFetchingFailure")
@@ -62,7 +87,19 @@
     @Subscribe
     fun onResidentsFetchingSuccess(event : IGetFlatResidentsListEngineSuccessEvent?){
         Log.debug(TAG, "onResidentsFetchingSuccess")
-        residentsList.postValue(event?.residentList)
+        val residents = event?.residentList
+        residentsList.postValue(residents)
+        synchronized(filterLock) {
+            fetchedResidents = residents
+            postFilteredResidents()
+        }
+    }
+
+    // Must be called while holding filterLock.
+    private fun postFilteredResidents() {
+        val matches = residentFilter
+        val residents = fetchedResidents
+        filteredResidents.postValue(if (matches == null) residents else residents?.filter(matches))
     }
 
     companion object{
